The encryption switch in ApiRequest is a private constant that is always true. That leaves a conditional around the encryption call that can never be skipped, and its lines are indented with spaces in a tab-indented file. encryptParams also mixes two jobs: turning the parameter map into JSON text and encrypting that text. The loop looks each key up a second time while building the JSON. I want the always-on encryption to read as unconditional and the JSON building separated out. The text posted as param, the log lines and the declared exceptions must stay exactly the same.

Today encryptParams builds a JSONObject by walking the keys of params and calling this.params.get(key) for each one. It turns that object into a string and logs it with "startNt before: ". Then it checks the field encrypted and, if it is set, replaces the text with CryptoHelper.getInstance().Enc(text). It logs the result with "startNt after: " and returns it. The field is declared as private final boolean encrypted = true. Nothing can ever change it, so the check is always true and the branch is dead weight. The javadoc already has to explain this ("Since encrypted is a final true"), which is a sign the code says less than it seems to.

The conditional's two inner lines are indented with spaces while the rest of the file uses tabs. In most editors they sit visibly out of line with the code around them. So the one place that matters most, where the request body gets encrypted, is also the hardest to read.

The second awkward part is that encryptParams does two separate things. The first is turning the map into the JSON text that is logged as "before", which needs nothing but params and JSONObject. The second is encrypting that text. Pulling the first part into its own small private method gives each method a single job. encryptParams then reads as a plain sequence: get the JSON, log it, encrypt it, log it, return it. While moving the loop I will walk entrySet instead of keySet. That way each value comes with its key, not from a second hash lookup, and the loop is a little simpler too.

I considered keeping the flag and making it configurable, but that would add behaviour, not simplify anything. The server probably expects the encrypted form in param, so a switch that could turn encryption off is not something to invite. I also considered replacing the loop with the JSONObject constructor that takes a Map. On Android that constructor wraps a null value as JSON null. The present loop calls put with null, which removes the key instead. That changes the output for maps holding null values, so the explicit loop stays.

The new helper declares only JSONException, because that is all JSONObject.put can throw here. encryptParams keeps its full throws clause exactly as it is. RequestTask calls owner.encryptParams() when it builds both kinds of body. It probably catches some of those checked exceptions by name, and Java rejects a catch of a checked exception the try block cannot throw. Narrowing the clause would therefore risk breaking that class. The method also stays final and package-private with the same name, since RequestTask depends on that.

Walking entrySet needs java.util.Map, so I add that import next to the HashMap one. Removing the encrypted field is safe because it is private and only read inside this method. The package-visible fields RequestTask reads (callback, context, showDialog, dialog, alertListener, files) are not touched. The two request overloads and setAlertOnClickListener keep their signatures, so every existing call to new ApiRequest().request(...) still compiles and behaves as before.

Here is an example. With params holding uuid mapped to u1, the present code builds {"uuid":"u1"}, logs "startNt before: {\"uuid\":\"u1\"}", passes the always-true check and returns Enc of that string. Under the new shape, the helper returns the same {"uuid":"u1"} and encryptParams logs the same "before" line. It returns the same Enc result with the same "after" line. With params left null, both versions skip the loop, produce {} and return Enc("{}").

There are a few edge cases to check. A map entry with a null value goes through obj.put(key, null) in both versions, so the key is left out of the JSON either way. A null key makes put throw JSONException in both versions, and that exception still reaches RequestTask through encryptParams. Iteration order does not change either, because keySet and entrySet of the same HashMap walk the same internal table. The JSON text is therefore the same string, not just an equivalent object. The log calls keep their text and order, so anyone reading logcat sees the same two lines per request.

The javadoc on encryptParams has to be mended, because its sentence about the final true flag would refer to a field that no longer exists. It should still give the two JSON examples and then simply say that the text always goes through CryptoHelper Enc before RequestTask posts it as param. The new helper gets a short comment of its own saying it produces the plain JSON that encryptParams encrypts. The existing Korean comments stay with the code they describe: the conversion comment moves into the helper and the encryption comment stays beside the Enc call.

A test should pin down the returned text, not the structure. It should check that encryptParams on a map with one or two entries returns exactly CryptoHelper.getInstance().Enc of the expected JSON. It should check that null params give Enc("{}"). It should also cover that a null value leaves its key out of the encrypted payload. These checks pass against the present code, and they should still pass once the flag is gone and the serialization is split out.

@@ -19,6 +19,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -42,32 +43,36 @@
 	boolean showDialog = true;
 	LoadingDialog dialog = null;
 	DialogInterface.OnClickListener alertListener = null;
-	private final boolean encrypted = true;
 
 	/**
 	 * Serializes params into one JSON object: {"uuid":"u1"} gives {"uuid":"u1"}, and null params
-	 * give {}. Since encrypted is a final true, the text always goes through CryptoHelper Enc
-	 * before RequestTask posts it as param.
+	 * give {}. The text always goes through CryptoHelper Enc before RequestTask posts it as param.
 	 */
 	final String encryptParams() throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, JSONException {
+		String text = paramsToJson();
+		Logger.v("startNt before: " + text);
+
+		// 암호화
+		text = CryptoHelper.getInstance().Enc(text);
+		Logger.v("startNt after: " + text);
+
+		return text;
+	}
+
+	/**
+	 * Produces the plain JSON text of params that encryptParams encrypts.
+	 * A key whose value is null is left out, and null params give {}.
+	 */
+	private String paramsToJson() throws JSONException {
 		JSONObject obj = new JSONObject();
 
 		// 파라미터를 JSONObject로 변환
 		if( this.params != null ) {
-			for (String key : this.params.keySet()) {
-				obj.put(key, this.params.get(key));
+			for (Map.Entry<String, String> entry : this.params.entrySet()) {
+				obj.put(entry.getKey(), entry.getValue());
 			}
 		}
-		// 암호화
-		String text = obj.toString();
-		Logger.v("startNt before: " + text);
-		if( encrypted ) {
-            text = CryptoHelper.getInstance().Enc(text);
-        }
-		Logger.v("startNt after: " + text);
-
-		return text;
-
+		return obj.toString();
 	}
 
 	public ApiRequest(){}
